The local-header parser is harder to follow than its job needs. The two branches of `buildEntry` repeat the same field gathering and construction and differ only in the incomplete flag, the copy length and whether the state resets. `consumeLocalHeader` parses the fixed fields, checks the signature and grows the buffer all inline, using a temporary array that is assigned and then null-checked. `fillBuffer` re-reads `bufferLength` several times. I want this logic reorganised so each concern is stated once, with exactly the same results for every chunking of input.

The parser has three jobs. It gathers bytes into a buffer up to a limit. It interprets the 30 fixed bytes of a ZIP local header. It packages what has been gathered into a `ZipEntryData`. Each of these is written in a roundabout way today, and the roundabout parts are where a future reader is most likely to misread the state machine.

`buildEntry` has two branches. The first handles fewer than `headerLength` buffered bytes and copies `bufferLength` bytes. The second handles the complete case, copies `headerLength` bytes, constructs the entry and resets. Both branches declare the same three locals from `name`, `compressedSize` and `compressionMethod`, and both pass `badSignature` through. The only differences are the boolean handed to the constructor, the copy length and the trailing `reset()`. I can compute `incomplete` once and pick the copy length from it. The entry is constructed exactly once, from the fields as they stand, and then reset only when the header was complete. The entry must be built before `reset()` runs, because `reset()` nulls `name` and sets the sentinels back to -1. Keeping the construction above the conditional reset preserves that ordering. The return type stays `ZipEntryData`, so both ways callers consume it, as an `ArchiveEntry` and as a `ZipEntryInfo`, still compile.

One subtlety is whether collapsing the copy length changes anything. In the current code `bufferLength` never exceeds `headerLength`. The fixed part fills to at most 30 while `headerLength` is 30. Once the signature is parsed, `headerLength` becomes 30 plus the name and extra lengths, which is never less than 30, and the variable fill stops at `headerLength`. I still keep the explicit choice between `bufferLength` and `headerLength` rather than always copying `bufferLength`. That way the behaviour is literally the same expression as before, not something that depends on this invariant.

The bulk of the awkwardness is in `consumeLocalHeader`. Inside the `signature == -1` guard it reads the signature and compares it against 67324752, the local header signature. On a match it reads the method at offset 8, the compressed size at 18 and the name and extra lengths at 26 and 28, then computes `headerLength`. If the buffer is too short it doubles a size in a do-while loop, assigns the copy to a local `grown`, and then, in a separate `if (grown != null)`, stores it in `buffer`. The null-checked temporary achieves nothing that a direct assignment would not. The parsing is also tangled with the chunk bookkeeping around it. I want to pull this into two private helpers. One interprets the fixed fields and sets `badSignature`. The other ensures the buffer can hold a given number of bytes. `consumeLocalHeader` is then left with just the two fills, the once-per-entry parse and the name decoding.

The fixed-field helper sets `signature` and then derives `badSignature` directly as the result of the comparison. This replaces the two assignments in separate branches. On a mismatch it returns early, leaving `headerLength` at its reset value of 30 and the size, method and name length at -1, which is exactly what happens today. On a match it reads the same offsets in the same order as now and then calls the capacity helper with the new `headerLength`. I considered keeping the parse inline and only removing the `grown` temporary. That would still leave a forty-line method whose outer structure is hard to see, and the existing comment explaining that "later calls find the signature already set" reads more clearly when the guarded body is one call.

The capacity helper returns immediately when the buffer is already large enough. Otherwise it doubles until the size reaches the requirement and replaces the buffer with an `Arrays.copyOf`, which keeps the bytes gathered so far. Doing the check first lets the loop be a plain while loop. That is equivalent to the do-while it replaces, because the do-while was only entered when at least one doubling was needed. The example in the existing comment still holds: a 9000-byte header turns 4096 into 8192 and then 16384. Overflow is not a concern, because the largest possible header is 30 plus two 16-bit lengths, 131100 bytes, which the doubling passes at 262144.

`fillBuffer` reads `bufferLength` into `filled` and then uses that local only for the limit check and the copy count. It reads the field again as the arraycopy destination and again to compute `newLength`, then writes `newLength` back and compares it with `limit`. I want it to use `filled` throughout, store `filled + min` once and compare the stored value. The documented contract stays: 0 when already at the limit, -1 when still short, otherwise the count copied. With 20 buffered, limit 30 and length 50 it still copies 10 and returns 10. With length 4 it copies 4, leaves 24 buffered and returns -1.

A concrete walk through a good header shows the behaviour holds. Take a 40-byte chunk whose first 30 bytes are a valid fixed part with a name length of 5 and an extra length of 0. Today `fillBuffer(30, …)` returns 30 and the signature matches, so `headerLength` becomes 35 and no growth happens. The variable fill copies 5 and returns 5, `total` is 35, and the name is decoded from bytes 30 to 34. `buildEntry` then sees 35 buffered against 35 needed, copies 35 bytes, passes `false` for incomplete and resets. With the reorganised code the same chunk produces the same calls and values: the helper sets `headerLength` to 35, the capacity check returns without copying, and `total` and the entry are identical.

A bad signature shows the other path. A 30-byte chunk not starting with the signature gives `fixedRead` 30. The helper stores the signature, sets `badSignature` to true and returns. `headerLength` stays 30, so the variable fill returns 0, and `total` is 30. The name stays null because of the `badSignature` check. `buildEntry` copies 30 bytes, flags incomplete as false and bad signature as true, and resets. This is unchanged. It also remains true, as the comment after the parse says, that with a bad signature nothing beyond the fixed 30 bytes is read. The early return keeps `headerLength` at 30.

Split chunks matter most because the state carries over between calls. If a header arrives as 10 bytes and then 25, the first call returns -1 from the fixed fill with `signature` still -1, so the helper is not reached. The second call fills the remaining 20 fixed bytes, parses once and takes 5 for the variable part. A third call on a complete header finds `signature` set and skips the parse. The fixed fill then returns 0 and the variable fill returns 0, giving a total of 0, which matches the comment that 0 means the header was already complete. None of that flow is touched. The guard and both fills stay where they are.

Nothing public changes. The new helpers are private, the fields keep their names and visibility, and `ZipLocalHeaderStream` can still read `headerLength` directly to work out the extra length. The class comment and the field comments stay accurate: the buffer still starts at 4096, only grows by doubling, and `reset()` still keeps it. The existing comments describing offsets and the signature value move with the code they describe into the parsing helper.

Tests should pin down the equivalence rather than the structure. They should feed the same header in one chunk, in byte-at-a-time chunks and in a split across the fixed and variable boundary, and assert identical `ZipEntryData` contents and return values from `consumeLocalHeader`. They should cover a bad signature, checking the 30-byte header and the true flag. They should check that a header with a long name and extra field grows the buffer to the next power-of-two multiple of 4096 while preserving the bytes gathered before the growth. Finally, calling `buildEntry` mid-header should return the partial bytes with incomplete set to true and leave the state intact for the next chunk.

@@ -32,19 +32,12 @@
      * copies exactly the header and resets for the next one.
      */
     public final ZipEntryData buildEntry() {
-        if (this.bufferLength < this.headerLength) {
-            String entryName = this.name;
-            long size = this.compressedSize;
-            int method = this.compressionMethod;
-            byte[] header = Arrays.copyOf(this.buffer, this.bufferLength);
-            return new ZipEntryData(entryName, size, method, true, this.badSignature, header);
+        boolean incomplete = this.bufferLength < this.headerLength;
+        byte[] header = Arrays.copyOf(this.buffer, incomplete ? this.bufferLength : this.headerLength);
+        ZipEntryData zipEntryData = new ZipEntryData(this.name, this.compressedSize, this.compressionMethod, incomplete, this.badSignature, header);
+        if (!incomplete) {
+            reset();
         }
-        String entryName = this.name;
-        long size = this.compressedSize;
-        int method = this.compressionMethod;
-        byte[] header = Arrays.copyOf(this.buffer, this.headerLength);
-        ZipEntryData zipEntryData = new ZipEntryData(entryName, size, method, false, this.badSignature, header);
-        reset();
         return zipEntryData;
     }
 
@@ -64,10 +57,9 @@
             return 0;
         }
         int min = Math.min(length, limit - filled);
-        System.arraycopy(source, offset, this.buffer, this.bufferLength, min);
-        int newLength = this.bufferLength + min;
-        this.bufferLength = newLength;
-        return newLength < limit ? -1 : min;
+        System.arraycopy(source, offset, this.buffer, filled, min);
+        this.bufferLength = filled + min;
+        return this.bufferLength < limit ? -1 : min;
     }
 
     public final int consumeLocalHeader(byte[] source, int offset, int length) {
@@ -75,38 +67,10 @@
         if (fixedRead == -1) {
             return -1;
         }
-        byte[] grown = null;
         // The header fields are parsed once per entry; later calls find the signature already set
         // and go straight to the variable part.
         if (this.signature == -1) {
-            long readUint32LE = RatingUtilsKt.readUint32LE(this.buffer, 0);
-            this.signature = readUint32LE;
-            // local file header signature 0x04034b50
-            if (readUint32LE == 67324752) {
-                this.badSignature = false;
-                // ZIP local header layout: method at offset 8, compressed size at 18, name length
-                // at 26 and extra length at 28.
-                this.compressedSize = RatingUtilsKt.readUint32LE(this.buffer, 18);
-                this.compressionMethod = RatingUtilsKt.readUint16LE(this.buffer, 8);
-                int readUint16LE = RatingUtilsKt.readUint16LE(this.buffer, 26);
-                this.nameLength = readUint16LE;
-                int fullLength = readUint16LE + 30 + RatingUtilsKt.readUint16LE(this.buffer, 28);
-                this.headerLength = fullLength;
-                if (this.buffer.length < fullLength) {
-                    int size = this.buffer.length;
-                    // Example: a 9000-byte header doubles 4096 to 8192 and then to 16384, and
-                    // copyOf keeps the bytes already buffered.
-                    do {
-                        size *= 2;
-                    } while (size < fullLength);
-                    grown = Arrays.copyOf(this.buffer, size);
-                }
-                if (grown != null) {
-                    this.buffer = grown;
-                }
-            } else {
-                this.badSignature = true;
-            }
+            parseFixedHeader();
         }
         // Continues right after the bytes the fixed part took. With a bad signature headerLength
         // is still 30, so nothing more is read.
@@ -126,6 +90,41 @@
     }
 
     /**
+     * Reads the fixed fields from the first 30 buffered bytes and records whether the signature
+     * matches. With a bad signature the other fields keep their reset values.
+     */
+    private void parseFixedHeader() {
+        this.signature = RatingUtilsKt.readUint32LE(this.buffer, 0);
+        // local file header signature 0x04034b50
+        this.badSignature = this.signature != 67324752;
+        if (this.badSignature) {
+            return;
+        }
+        // ZIP local header layout: method at offset 8, compressed size at 18, name length
+        // at 26 and extra length at 28.
+        this.compressedSize = RatingUtilsKt.readUint32LE(this.buffer, 18);
+        this.compressionMethod = RatingUtilsKt.readUint16LE(this.buffer, 8);
+        this.nameLength = RatingUtilsKt.readUint16LE(this.buffer, 26);
+        this.headerLength = this.nameLength + 30 + RatingUtilsKt.readUint16LE(this.buffer, 28);
+        ensureCapacity(this.headerLength);
+    }
+
+    /**
+     * Doubles the buffer until it holds at least required bytes. Example: a 9000-byte header
+     * doubles 4096 to 8192 and then to 16384, and copyOf keeps the bytes already buffered.
+     */
+    private void ensureCapacity(int required) {
+        int size = this.buffer.length;
+        if (size >= required) {
+            return;
+        }
+        while (size < required) {
+            size *= 2;
+        }
+        this.buffer = Arrays.copyOf(this.buffer, size);
+    }
+
+    /**
      * Restores the -1 sentinels and the 30-byte minimum but keeps the buffer, which may have
      * grown.
      */
